Clicking text in a dialog can pass without anything happening. The test helper clicks the text view itself, so when the click handler sits on a clickable parent, or the view is disabled, the tap is silently lost or goes through where a user could not tap. A click should land where a user's tap would, and fail loudly when nothing reacts.

Today `clickInDialog` finds the first `TextView` under the dialog's decor view whose text matches, calls `performClick()` on it and idles the main looper. The return value of `performClick()` is ignored. On Android that call only runs the view's own click listener and returns false when there is none. Dialog layouts often put the listener on a wrapping layout, or on a row that holds the label. In that case the text view has no listener, the click does nothing, and the test goes on as if the button had been pressed. A later assertion may then fail with a confusing message, or a test that only checks for the absence of an error may pass when it should not.

There is a second gap. `performClick()` does not look at `isEnabled()`, so a test can "press" a disabled button that a user could never press. The class comment says these helpers read the screen the way a person does. A person's tap lands on the nearest clickable view under the finger and does nothing if that view is disabled.

I mean to fix this inside `clickInDialog` and keep `findText` as it is. `findText` is used on its own to check that a text is present, for example on pages of the home pager and in sticker layouts. Its result must not change. A private helper walks from the found text view up through its parents. It stops at the first view whose `isClickable()` is true, and it does not climb past the decor view it started from. If it reaches the root, or a parent that is not a `View`, without finding one, it returns null. `clickInDialog` then fails in three cases: no clickable view holds the text, the target is disabled, or `performClick()` reports that no listener ran. Each failure gets its own message naming the text, in the same style as the existing "no '...' in the dialog" error. I considered only asserting on the return value of `performClick()` on the text view. That would turn the wrapped-label case into a failure rather than making it work, so walking up is the better fix.

For example, take a dialog whose "Remove Ads!" label sits inside a clickable layout with a listener. Today `clickInDialog("Remove Ads!")` calls `performClick()` on the label, gets false and nothing happens. With the new lines the layout is the target, its listener runs, and the looper idles. Now take a plain dialog button whose text is "Unlock All Filters" and which is disabled. Today the click goes through. Afterwards it throws "'Unlock All Filters' in the dialog is disabled".

Normal buttons are clickable themselves and already have listeners, so they behave as before. A label with no clickable view above it, such as an item row handled by a list's item-click path, now fails loudly instead of silently. That is the intended sharpening. A test should pin down the three cases: a listener on a parent is reached, a disabled button throws, and a bare label with no listener throws.

@@ -43,6 +43,21 @@
         return null;
     }
 
+    /** The view a tap on the given one lands on: itself or the nearest clickable view holding it under root, or null. */
+    private static View clickTarget(View view, View root) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current;
+            }
+            if (current == root || !(current.getParent() instanceof View)) {
+                return null;
+            }
+            current = (View) current.getParent();
+        }
+        return null;
+    }
+
     public static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
@@ -53,11 +68,21 @@
         if (dialog == null || !dialog.isShowing()) {
             throw new AssertionError("no dialog showing to click '" + text + "' in");
         }
-        TextView view = findText(dialog.getWindow().getDecorView(), text);
+        View root = dialog.getWindow().getDecorView();
+        TextView view = findText(root, text);
         if (view == null) {
             throw new AssertionError("no '" + text + "' in the dialog");
         }
-        view.performClick();
+        View target = clickTarget(view, root);
+        if (target == null) {
+            throw new AssertionError("nothing clickable at '" + text + "' in the dialog");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("'" + text + "' in the dialog is disabled");
+        }
+        if (!target.performClick()) {
+            throw new AssertionError("clicking '" + text + "' in the dialog did nothing");
+        }
         idle();
     }
 
